When an editor test goes wrong, the shared fixture fails with errors that say almost nothing. A project that never opened shows up as a ClassCastException between fragment classes. A palette entry or popup that is not there shows up as a bare NullPointerException. A page that never appeared comes back as null and breaks later in the caller. A projects folder that cannot be created is silently ignored. Each of these failures should say which step failed, which id or project was involved, and what was found instead. Today the test author has to rerun under a debugger to find out.

The fixture drives the real app. `open` starts MainActivity, takes the fragment in `fragment_container`, casts it to RecentsFragment, asks it to open a project, runs `idle`, and then casts whatever now sits in the container to CircuitEditFragment. `view`, `addFromPalette` and `openPage` all read through `editor.getView().findViewById(id)`. Every one of those steps assumes it succeeded, and none of them reports what it found when it did not.

The costliest case is a project that does not open. Maybe it was never saved, maybe its XML is wrong, or maybe `idle` stopped at its 500-task bound before the editor was shown. The container then probably still holds the home fragment, and the last line of `open` throws a ClassCastException. That exception names two classes but never the project. It also gives no hint that the real cause lies in `save` or in the file's contents. The same applies to the first cast: if the activity starts without a RecentsFragment, the test dies on a cast or on a null before it has opened anything.

I do not want to check that the project file exists before opening it. Some tests open a name such as "Settings" without saving it in the lines I know of, and the app may well create such projects itself. A check like that would turn a working test into a failing one. So the check belongs after the fact: read the container as an Object, test it with instanceof, and throw an AssertionError. The message names the project, names the class actually found (or "nothing" for an empty container), and mentions the two likely causes, saving and the idle bound. Reading it as Object also avoids importing a fragment base class whose package I would only be guessing.

The view lookups fail in a different way. `addFromPalette` clicks `R.id.fab` and then the palette id, and `openPage` clicks `R.id.elem_popup_container` and then reads `info_container`. If any of these ids is absent, for example a palette entry that no longer exists or an element that is not selected so no popup shows, `findViewById` returns null. The next `performClick` or cast then throws a NullPointerException carrying only a line number. If `open` was never called, `editor` is null and the NPE comes from inside `view` itself.

For `view`, I fail clearly when `editor` is null or its view is not created yet, since both are plain mistakes in the test. I keep returning null for an id that simply is not found. Tests call `view` directly and may rightly rely on that, and a test that expects a view to be absent must keep working. The stricter lookup goes into a separate helper that `addFromPalette` and `openPage` use. It throws with the id's resource name and a short phrase about the step in progress. The resource name comes from the application's Resources through `getResourceEntryName`, so a message reads "R.id.generator_element_1" and not a bare integer. If the id is not a known resource, the catch for Resources.NotFoundException falls back to hex, so building the message never throws. That needs an import of android.content.res.Resources.

`openPage` can also return null today when `info_container` has no child. Callers cast the result straight to TextSetup or PLADialog and use it, so null only moves the failure further from its cause. The fixture should fail right there, saying the container is empty after the popup was tapped. It should also fail with a message if `info_container` turns out not to be a ViewGroup, which today would be another bare ClassCastException.

`save` calls `dir.mkdirs()` and ignores the result. When the folder cannot be created, the FileWriter fails with a message that shows the file but not that the folder was the problem. I check `isDirectory() || mkdirs()` and throw an IOException naming the folder and the project. I also wrap a write failure in an IOException that names the project and the file, with the original as its cause. `save` already declares IOException, so callers see the same type. The header comment at the top of the file says `open` must come before the lookups; I extend it to say what happens when it does not.

Two examples. With `open("Missing")` and nothing saved, the current code ends in a ClassCastException along the lines of RecentsFragment cannot be cast to CircuitEditFragment, assuming the home fragment probably stays in place. With the new checks it ends in an AssertionError: Project "Missing" did not open in the editor; fragment_container holds RecentsFragment, followed by the question about saving and the idle bound. A second example is `addFromPalette` with an id the palette does not contain. Today that is a NullPointerException on `performClick`. Afterwards it is "No view R.id.<name> in the editor after opening the palette; is it a palette entry?".

Nothing changes for tests that pass today. `view` still returns the found view, or null for a missing id once `open` has run. `openPage` still returns the first child of `info_container`. `addFromPalette` still clicks and idles in the same order. `idle` keeps its bound and its silent stop, because its own comment says a test may continue with tasks still queued. Only runs that would have crashed now crash with a readable AssertionError or IOException.

A fixture self-test could pin down each message. Open a name that was never saved and expect the project name in the error. Call `view` before `open` and expect the "open must be called" text. Pass a non-palette id to `addFromPalette` and expect its R.id name. Call `openPage` with nothing selected and expect the popup-container message. Another useful check is that `view` still returns null for an id that is not in the editor, so the looser contract stays pinned.

@@ -2,7 +2,8 @@
  * Base for editor tests. save writes a project file into the app's projects folder. open marks the
  * terms as accepted, clears cached Prefs, builds MainActivity, asks the home fragment to open the
  * named project and keeps the editor that takes its place. open must come before view,
- * addFromPalette and openPage, because they look up ids inside the editor's view. Between steps,
+ * addFromPalette and openPage, because they look up ids inside the editor's view; they fail with
+ * an AssertionError naming the step and the missing id or fragment otherwise. Between steps,
  * idle runs the main looper's pending tasks, up to a limit.
  */
 package com.jallevex.logiccircuitsimulator.ui;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,18 @@
     static void save(String name, String commands, String pins, String links) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         File dir = new File(ProjectStorage.getProjectsDir(app));
-        dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, name))) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the projects folder " + dir + " for project " + name);
+        }
+        File file = new File(dir, name);
+        try (FileWriter w = new FileWriter(file)) {
             w.write("<project_info name=\"" + name + "\" version=\"0\" modified=\"1700000000000\" elements_count=\"2\""
                     + " connections_count=\"1\" scrollX=\"0.0\" scrollY=\"0.0\" zoom=\"1.0\" share_id=\"0\"/><circuit>"
                     + "<create_circuit_strategy x=\"0.0\" y=\"0.0\" id=\"0\" circuit_name=\"" + name + "\" undo_ops_count=\"0\">"
                     + "<commands>" + commands + "</commands><node_infos>" + pins + "</node_infos><inner_links>" + links
                     + "</inner_links><time_diagrams/></create_circuit_strategy></circuit>");
+        } catch (IOException e) {
+            throw new IOException("Could not write project " + name + " to " + file, e);
         }
     }
 
@@ -64,12 +71,26 @@
         app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
                 .putBoolean("eula_accepted", true).putBoolean("eula_accepted2", true).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecentsFragment recents = (RecentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(home instanceof RecentsFragment)) {
+            throw new AssertionError("Expected the home fragment in fragment_container after MainActivity started, found "
+                    + describe(home));
+        }
+        RecentsFragment recents = (RecentsFragment) home;
         // The editor replaces the home fragment in fragment_container, so the container is read
         // again after idle.
         recents.openProject(name, false);
         idle();
-        editor = (CircuitEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object opened = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(opened instanceof CircuitEditFragment)) {
+            throw new AssertionError("Project \"" + name + "\" did not open in the editor; fragment_container holds "
+                    + describe(opened) + ". Was it saved first, or did idle stop before the editor was shown?");
+        }
+        editor = (CircuitEditFragment) opened;
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** Runs the tasks due now; bounded, since a running clock element keeps posting frames. */
@@ -83,24 +104,56 @@
     }
 
     View view(int id) {
-        return editor.getView().findViewById(id);
+        if (editor == null) {
+            throw new AssertionError("open must be called before looking up " + idName(id));
+        }
+        View root = editor.getView();
+        if (root == null) {
+            throw new AssertionError("The editor has no view yet while looking up " + idName(id));
+        }
+        return root.findViewById(id);
+    }
+
+    /** Like view, but fails with the id's name instead of returning null when the view is missing. */
+    View requireView(int id, String step) {
+        View found = view(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(id) + " in the editor " + step);
+        }
+        return found;
+    }
+
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     void addFromPalette(int paletteId) {
         // Each click is followed by idle, so the palette entry exists before it is clicked and the
         // new element is placed and selected before the test goes on.
-        view(R.id.fab).performClick();
+        requireView(R.id.fab, "to open the palette").performClick();
         idle();
-        view(paletteId).performClick();
+        requireView(paletteId, "after opening the palette; is it a palette entry?").performClick();
         idle();
     }
 
     /** Opens the selected element's page from its popup, as a tap on the popup does. */
     View openPage() {
-        view(R.id.elem_popup_container).performClick();
+        requireView(R.id.elem_popup_container, "to open the page; is an element selected?").performClick();
         idle();
         // The page is the first child of info_container; callers cast it to the page type they
         // expect for the element.
-        return ((ViewGroup) view(R.id.info_container)).getChildAt(0);
+        View container = requireView(R.id.info_container, "after tapping the popup");
+        if (!(container instanceof ViewGroup)) {
+            throw new AssertionError(idName(R.id.info_container) + " is a " + describe(container) + ", not a ViewGroup");
+        }
+        View page = ((ViewGroup) container).getChildAt(0);
+        if (page == null) {
+            throw new AssertionError(idName(R.id.info_container) + " is empty after tapping the popup; the element's page did not open");
+        }
+        return page;
     }
 }
